If a later page of the browsing history fails to load, the list gets stuck. The load-more footer keeps spinning and the page number has already moved on, so the user can neither retry nor scroll further. A failed later page should instead show the footer's failed state. Tapping it should request that same page again, so a brief network or server hiccup no longer ends the list.

Today the load-more listener bumps `page` and calls `getData()` before it knows whether the request will succeed. The observer acts only when `footBean.getStatus()==1`. On any other status it does nothing, and the comment says so: other statuses "leave the previous state in place". For page 1 that is tolerable, because the loading state from `setLoadSir` stays up. For a later page it is not. The footer stays in its loading state, because neither `loadMoreComplete()` nor `loadMoreEnd()` is called. `page` also already points one past the last page that actually arrived. If the footer ever re-armed, the next request would skip a page.

The fix sits in the observer's non-success path. When the reply is not status 1 and `page > 1`, I step `page` back by one and call `loadMoreModule.loadMoreFail()`. The adapter's load-more module already shows a failed footer for that state. Tapping it moves the module back to loading and invokes the registered load-more listener. That listener adds one to `page` again, so the retry asks for exactly the page that failed. I considered not advancing `page` in the listener and only committing it on success. The observer, however, reads `page` to choose between `setList` and `addData`, and the reply carries no page number of its own. Rolling back on failure keeps that one field meaningful and leaves the success path untouched.

Take an example. Pages 1 and 2 have loaded and the user scrolls, so `page` becomes 3 and a request for page 3 goes out. It comes back with status 0. Under the present lines nothing happens: the footer spins forever and `page` stays 3. Under the new lines `page` returns to 2 and the footer shows its failed state. A tap raises `page` to 3 and requests page 3 again. If that reply has status 1 with items, they are appended and `loadMoreComplete()` re-arms the footer, as before. A failure on page 1 still falls through untouched, since `page > 1` is false there, and `page` never drops below 1.

Edge cases: whether transport errors reach `getmSuccess` at all probably depends on the view model. If they are routed elsewhere, only server-side non-1 statuses get the retry; that still has to be checked. Calling `loadMoreFail()` is harmless while the module is loading, which is the only way `page > 1` arises here. The success branch is unchanged. So the comment about status-1 replies stays, but its note on other statuses becomes false and must be reworded. I also note beside the listener that its increment is undone on failure, so the pair reads as one unit.

A test should drive the activity to page 2 and post a reply with status other than 1. It should then assert that the load-more status is failed and that the next request carries page 2 again. It should also confirm that a failed first reply leaves the adapter empty and does not touch the load-more state.

@@ -71,6 +71,8 @@
         //获取数据
         getData();
         //下滑加载
+        // The increment is undone by the observer if the page fails, so tapping the failed
+        // footer requests the same page again.
         loadMoreModule.setOnLoadMoreListener(()->{
             page+=1;
             getData();
@@ -93,9 +95,15 @@
                 } else {
                     loadMoreModule.loadMoreEnd();
                 }
-                // Content is shown for any status-1 reply, including an empty one; other statuses
-                // leave the previous state in place.
+                // Content is shown for any status-1 reply, including an empty one. A failed first
+                // page leaves the previous state in place.
                 showContent();
+            } else if (page > 1) {
+                // A later page failed: step back to the last page that loaded so the retry asks
+                // for the same page again, and switch the footer to its failed state, which
+                // requests the page once more when tapped.
+                page -= 1;
+                loadMoreModule.loadMoreFail();
             }
         });
         addDebouncingViews(binding.ivTitleLeft);
